When the event map layout does not match what its binding needs, the failure is only half useful. If both the app bar and the map container are absent, the exception names only the first, so the second surfaces only after another run. A failed inflate that was asked to attach also leaves the unusable view tree in the caller's parent. One failure should name every missing view, in lookup order and ahead of any complaint about a wrongly typed view, and the parent should stay untouched. The message for a single missing view must stay as it is.

The present bind works through a labelled block. It sets id to R.id.appBar, looks the view up, and breaks out if the result is null; only when that succeeds does it move on to R.id.map. After the block it turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the first miss leaves the block, the exception can only ever describe one view. That follows from the structure, not from the wording of the message, so changing the text alone cannot help.

The second weakness is in inflate. It inflates with the attach flag off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, but its parent already holds the root. A caller that catches the exception and shows something else, or tries again, does so on top of a leftover tree that it has no reference to. The two problems belong together: both concern what a caller is left with when the layout does not fit.

Take a layout whose root is a CoordinatorLayout with neither required view in it. Today the appBar lookup returns null, the block exits with id equal to R.id.appBar, and the message is "Missing required view with ID: " followed by the name ending in id/appBar. Nothing is said about map. Once the developer restores appBar and runs again, the same exception comes back for map. With the new code both lookups run first, and the one message carries the name ending in id/appBar, a comma and a space, then the name ending in id/map.

For inflate, take an empty parent, attachToParent set to true and that same layout. At present the parent has one child by the time the exception reaches the caller, and a second attempt makes it two. If bind runs before addView, the parent still has zero children after either attempt. On the successful path the parent ends up with the root attached and the caller receives the binding, just as now.

For bind, I collect names in a list and throw once at the end if the list is not empty. The obvious alternative is to keep the labelled block and, on a miss, look ahead for the remaining views, but that repeats each lookup in a failure path and gets worse with every view the layout gains. A small private helper that looks a view up and records its name when it is absent keeps each required view to one line in bind, and the order of those lines decides the order in the message. The resource name is still resolved only for views that are absent, so a good layout pays for an empty list and little else.

Types need some care. Today the result of the appBar lookup is assigned straight to an AppBarLayout, so a view with that ID but another class fails with a ClassCastException before map is even tried. If I kept typed locals while collecting names, a wrongly typed map could likewise hide an appBar already recorded as missing, and that case reports the missing view today. I therefore hold both results as plain View and cast only when the binding is constructed, after the check for missing views.

That choice has one effect a caller could notice. A layout with a wrongly typed appBar and no map now gives the NullPointerException naming map, where it used to give the ClassCastException. I think that is the right precedence, because an absent view is the more basic fault and the message for it carries a resource name. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a CoordinatorLayout. The comment on the root field should say that the cast happens once no view is missing.

The message for a single absent view must not move, since somebody may match on it. Joining a list of one element gives that element with no separator, so the text is the same prefix and the same name as before. I keep the prefix in the singular even for two names, which reads slightly oddly but means the start of the message never varies. For the joining I use TextUtils.join instead of String.join, because the latter arrives only with API level 26 and I would have to check the minimum level the library supports.

Moving addView after bind touches one more corner. With attachToParent true and a null parent, the call still throws at addView, as the comment there warns, but only after bind has succeeded. If the layout is broken as well, the caller now hears about the layout first. Any listener the parent has for added children also fires after the lookups instead of before them. The lookups search beneath the root itself, so they do not depend on it being attached.

Tests should build small roots by hand and pin four bind cases: both views absent, only appBar absent, only map absent, and appBar of the wrong class with map absent. The first should check both names and their order, the middle two the exact text, the last the exception type. For inflate, one test should confirm that a good layout leaves the parent with one child, which is the binding's root. A failing inflate is harder to stage, since the layout resource is fixed; a substitute LayoutInflater that returns an empty CoordinatorLayout would probably do, with the parent's child count expected to stay at zero.

@@ -1,11 +1,12 @@
 /*
  * Binds the event map layout. inflate builds the view tree from R.layout.activity_event_map,
- * attaches it to a parent if asked, and passes the root to bind. bind looks up the app bar and the
+ * binds the root, then attaches it to a parent if asked. bind looks up the app bar and the
  * map fragment container under that root and keeps them, with the root, in final fields. A binding
- * is only built when both views are found; otherwise bind throws instead of returning.
+ * is only built when both views are found; otherwise bind throws, naming every missing view.
  */
 package com.vallenor.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.vallenor.library.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityEventMapBinding - ViewBinding class for the activity_event_map.xml layout.
  */
 public final class ActivityEventMapBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it is given to CoordinatorLayout, so a root of any
-     * other type fails with a ClassCastException.
+     * Returned by getRoot. bind casts the view it is given to CoordinatorLayout once no view is
+     * missing, so a root of any other type then fails with a ClassCastException.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -59,38 +63,44 @@
     public static ActivityEventMapBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is given the parent but told not to attach, so the parent only supplies
-        // layout parameters. Attaching is done by hand on the next lines, and a true flag with a
-        // null parent throws at addView.
+        // layout parameters. Attaching is done by hand once bind has accepted the root, so a
+        // failed bind leaves the parent as it was. A true flag with a null parent throws at
+        // addView.
         View root = inflater.inflate(R.layout.activity_event_map, parent, false);
+        ActivityEventMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityEventMapBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID tried, so after a break it names the first missing view. For
-        // example, if appBar is found but map is not, id is R.id.map when the block exits.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one exception names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View appBar = findRequired(rootView, R.id.appBar, missingIds);
+        View map = findRequired(rootView, R.id.map, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.map;
-            FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ActivityEventMapBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+                (FragmentContainerView) map);
+    }
 
-            return new ActivityEventMapBinding((CoordinatorLayout) rootView, appBar, map);
+    /**
+     * Looks up a view that bind needs. If it is absent, adds its readable resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
